The late-shift reminder runs on every tick of a repeating alarm, and each tick costs more system work than it needs to. Every reminder registers a fresh tap action with the system, so these pile up for as long as the user stays late. The shift's notification is also torn down and rebuilt on every tick, so it blinks out while the server is being asked. Stopping the alarm creates a pending action just to cancel it. Each tick should reuse what the previous one left behind, and checking in should release everything that belongs to that shift.

Each time the repeating alarm fires, `onReceive` gets a new receiver instance. Right away it calls `mNotificationManager.cancel(shiftId.hashCode())`, and only then asks the check-in manager whether the user has checked in. If the answer is no, `remindUser` builds a `PendingIntent` for `CheckInBroadcastReceiver` and posts the notification again under the same id. If the answer is yes, `cancelAlarm` builds the matching "ensurer" `PendingIntent` with `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.cancel`. This runs on every tick until the user checks in, so it is the hot path of the reminder feature.

The biggest cost is in `remindUser`. It passes `hashCode()` as the request code. Inside a receiver method that is the receiver's own identity hash, and since every broadcast creates a new receiver, the value changes from tick to tick. The comment next to it says `FLAG_UPDATE_CURRENT` replaces the extras of a matching existing `PendingIntent`, but with a new request code each time there is never a match. Every tick therefore registers one more `PendingIntent` record in the system process and never reuses or frees any of them. The fix is to key the tap intent on the shift, using `shiftId.hashCode()` just as the notification id already does. For a shift id of "abc", the request code becomes 96354 on every tick. The first reminder creates the record, and later ones only refresh its extras. That makes the existing comment true again, and I will reword it to say so.

The second cost is the unconditional cancel at the top. When the user has not checked in, the receiver pays one call to remove the notification and a second to post it again. `notify` under the same id already replaces a notification in place, as the comment above that call says. So in the reminder branch the cancel does nothing except make the notification disappear for as long as the server round trip takes. I will move the cancel into the two branches that need it: the checked-in branch, where nothing replaces the notification, and the error branch. In the error branch the old code had already removed the notification before the request failed. Cancelling there keeps that outcome the same, so a stale reminder does not linger after a failed check. Only the error comment needs rewording to match.

One effect callers will notice is that a reminder still on screen now stays visible until the server replies, and is then updated in place. The sound and vibration defaults stay on the builder, and updating an existing notification alerts again by default. So the user should still get an alert on each tick. A device test should confirm that, because it is the point of the reminder.

In `cancelAlarm` I switch to `FLAG_NO_CREATE`. The old flag creates the "ensurer" `PendingIntent` when none exists, and if one does exist it rewrites its extras, even though the next step cancels it. With `FLAG_NO_CREATE` the lookup returns the scheduler's record when there is one and null when there is not. The null case happens when a broadcast that was already queued arrives after an earlier tick has cancelled the alarm. Matching still uses the request code and target class only, so it finds the same alarm the scheduler set. I also call `cancel()` on the `PendingIntent` itself after `AlarmManager.cancel`, so the system record is freed rather than kept for nothing. If the scheduler runs again, its own `getBroadcast` call simply creates a new record.

With the tap intent now stable per shift, checking in can release it too. A small helper looks up the `CheckInBroadcastReceiver` intent under `shiftId.hashCode()` with `FLAG_NO_CREATE` and cancels it if it exists. This is safe because the same branch has just removed the notification, so nothing can tap it any more. Under the old code there was nothing to release, because each tick left its own unreachable record.

I considered caching the user and shift component lookups between ticks. I decided against it. Each tick runs in a new receiver and may run in a new process, so such a cache would rarely be hit, and the server call is the part that has to happen every time anyway. I also kept the notification content and defaults exactly as they are.

There are some edge cases. Two shift ids with the same `hashCode` would share a tap intent, but they already share a notification id today, so this adds no new collision. Any other code that builds `CheckInBroadcastReceiver` intents with its own request codes should probably be checked, so that none of them happens to use a shift's hash. `getStringExtra` still returns the shift id, and the shift's hash is computed at each point where it is used, as before.

The file header says the receiver clears the notification before asking the server, which will no longer be true, so I will reword it. For tests, I would fire the ensurer intent three times for shift "abc" with check-in returning false. The test should then check that one tap `PendingIntent` with request code 96354 exists and that the notification was never cancelled in between. After that, returning true should leave no notification, no alarm, and no tap intent. A second checked-in broadcast should finish without creating anything.

@@ -1,8 +1,9 @@
 /*
- * Runs on each tick of the repeating reminder alarm for a shift. It clears the shift's current
- * notification and asks the server, through the user's check-in manager, whether the user has
- * checked in. It then either cancels the alarm or posts a late-shift notification. Tapping that
- * notification sends the shift id to CheckInBroadcastReceiver. The alarm it cancels is the one set
+ * Runs on each tick of the repeating reminder alarm for a shift. It asks the server, through the
+ * user's check-in manager, whether the user has checked in. It then either clears the shift's
+ * notification and cancels the alarm, or posts a late-shift notification that replaces the one
+ * still showing in place. Tapping that notification sends the shift id to
+ * CheckInBroadcastReceiver. The alarm it cancels is the one set
  * by CheckInNotificationSchedulerReceiver, matched by the same request code and target.
  */
 package com.lordemex.moover.shifts.domain.implementations.eldavik.current.strategies.checkIn;
@@ -26,10 +27,6 @@
         String shiftId = intent.getStringExtra("shiftId");
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications for a shift are keyed by shiftId.hashCode(), the same id used when
-        // posting. This call removes whichever reminder is showing before the code decides what to
-        // show next.
-        mNotificationManager.cancel(shiftId.hashCode());
         LordemexApp lordemexApp = LordemexApp.get(context);
         lordemexApp.getComponent().userComponent().eldaVikUserManager().getCurrentUser()
                 .flatMap(user ->
@@ -37,14 +34,20 @@
                                 .checkInManager()
                                 .hasCheckedIn())
                 .subscribe(checkedIn -> {
-                    // Stop the repeating check once the user has checked in, otherwise remind again
+                    // Stop the repeating check once the user has checked in, otherwise remind again.
+                    // Notifications for a shift are keyed by shiftId.hashCode(); a reminder still
+                    // showing is replaced in place by notify, so it is only cancelled when no new
+                    // one follows.
                     if (checkedIn) {
+                        mNotificationManager.cancel(shiftId.hashCode());
                         cancelAlarm(context, shiftId);
+                        releaseCheckInIntent(context, shiftId);
                     } else {
                         remindUser(context, shiftId, mNotificationManager);
                     }
                 }, throwable -> {
-                    // Leave things as they are; the repeating alarm asks again on its next run
+                    // Drop the stale reminder; the repeating alarm asks again on its next run
+                    mNotificationManager.cancel(shiftId.hashCode());
                 });
     }
 
@@ -54,17 +57,32 @@
         alarmIntent.putExtra("shiftId", shiftId);
         // PendingIntent matching compares request code and intent target, not extras. Reusing the
         // scheduler's "ensurer" request code and receiver class therefore yields the same
-        // PendingIntent, which lets cancel stop that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, "ensurer".hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // PendingIntent, which lets cancel stop that alarm. FLAG_NO_CREATE only looks it up, so a
+        // late tick after the alarm is gone does not register a new one just to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, "ensurer".hashCode(), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private void releaseCheckInIntent(Context context, String shiftId) {
+        Intent checkInIntent = new Intent(context, CheckInBroadcastReceiver.class);
+        // Look up the tap intent left by earlier reminders without creating one, and free it once
+        // no reminder for this shift can be tapped any more.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, shiftId.hashCode(), checkInIntent, PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
     }
 
     private void remindUser(Context context, String shiftId, NotificationManager mNotificationManager) {
         Intent checkInIntent = new Intent(context, CheckInBroadcastReceiver.class);
         checkInIntent.putExtra("shiftId", shiftId);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the tap
-        // always carries the latest shift id.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, hashCode(), checkInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is tied to the shift, so every reminder for it reuses one PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of that existing PendingIntent instead of
+        // registering a new one each tick, so the tap always carries the latest shift id.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, shiftId.hashCode(), checkInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
